The seven-star random picks poster always generates exactly ten picks and always shows the title "七星彩随机十注". Screens that launch it cannot ask for a different number of picks. The launching intent should be able to request between one and twenty picks, with the title showing the actual count. Without such a request, the poster should behave as it does today.

Today initViews builds an IntRange from 1 to 10 and calls AppUtils.generateRandomQxc once per step. The result is always ten picks, which go into the page's items list. initState sets both titleText and subtitleText to the fixed string "七星彩随机十注". The number ten is hard-coded in two places that have to agree, and the launching intent has no way to change it.

I want the count to come from an intent int extra under a public key, "pick_count". Both places should use one value: the range end and the size hint in initViews, and the title text in initState. I read the extra through a small helper that falls back to ten when the value is missing or out of range. That keeps the rule in one spot. I cap the count at twenty so a caller cannot flood the poster with rows it was never meant to hold. A count below one falls back to ten rather than producing an empty poster. The existing DEFAULT_MODE constant is unrelated, so I leave it alone.

For the title, I keep the original Chinese-numeral text when the count is ten, so the default screen is unchanged character for character. Other counts use an Arabic numeral: "七星彩随机" + count + "注". Subtitle and title stay identical, as they are today. The class comment and the comment on the range both say "ten", so they need updating to describe the requested count. A test should cover four cases: no extra gives ten items and the old title, an extra of 5 gives five items and "七星彩随机5注", and extras of 0 and 21 both fall back to ten.

Example: launched with no extras, pickCount() returns 10, the loop runs ten times, and the title reads "七星彩随机十注", exactly as now. Launched with pick_count = 3, the loop runs three times, the page holds three picks, and both title texts read "七星彩随机3注". Under the present lines, the same launch would still show ten picks and "十注".

@@ -1,6 +1,7 @@
 /*
- * Shows ten randomly generated picks on a poster page. initViews calls AppUtils.generateRandomQxc
- * ten times and loads the results into a lazily created QiXingCaiVideoPage, which initData
+ * Shows randomly generated picks on a poster page, ten unless the launching intent asks for one
+ * to twenty through EXTRA_PICK_COUNT. initViews calls AppUtils.generateRandomQxc that many
+ * times and loads the results into a lazily created QiXingCaiVideoPage, which initData
  * attaches to the RecyclerView with a vertical linear layout. initState sets the titles, tip and
  * colours, shows only the prize row with no unit amount in its text, and then refreshes the shop
  * details. Everything reads the page through one Lazy, so the list that is filled and the list
@@ -46,13 +47,29 @@
         this.adapter = LazyKt.lazy(new ObjectFactory(11));
     }
 
+    public static final String EXTRA_PICK_COUNT = "pick_count";
+    public static final int DEFAULT_PICK_COUNT = 10;
+    private static final int MAX_PICK_COUNT = 20;
+
+    /**
+     * Reads the requested number of picks, falling back to ten when it is missing or out of range.
+     */
+    private int pickCount() {
+        int count = getIntent().getIntExtra(EXTRA_PICK_COUNT, DEFAULT_PICK_COUNT);
+        if (count < 1 || count > MAX_PICK_COUNT) {
+            return DEFAULT_PICK_COUNT;
+        }
+        return count;
+    }
+
     @Override
     public final void initViews() {
         ArrayList picks = new ArrayList<>();
         try {
-            // The inclusive range 1..10 gives ten iterations, one pick each.
-            IntProgression indices = new IntRange(1, 10);
-            ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+            // The inclusive range 1..count gives one iteration, and one pick, per requested entry.
+            int count = pickCount();
+            IntProgression indices = new IntRange(1, count);
+            ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, count));
             Iterator it = indices.iterator();
             while (((IntProgressionIterator) it).hasNext()) {
                 ((IntProgressionIterator) it).nextInt();
@@ -85,8 +102,10 @@
     public final void initState() {
         getBinding().button.setOnClickListener(new ClickListener(26, this));
         getBinding().background.setBackgroundColor(getResources().getColor(2131035083, null));
-        getBinding().titleText.setText("七星彩随机十注");
-        getBinding().subtitleText.setText("七星彩随机十注");
+        int count = pickCount();
+        String title = count == DEFAULT_PICK_COUNT ? "七星彩随机十注" : "七星彩随机" + count + "注";
+        getBinding().titleText.setText(title);
+        getBinding().subtitleText.setText(title);
         styleTitle();
         getBinding().tipText.setText("号码持续随机中\n点击页面直接保存");
         getBinding().tipText.setTextColor(getResources().getColor(2131035070, null));
